Scheme links that no installed app can handle currently do nothing. When a link such as weixin:// or an intent:// link finds no app to open it, the only result is a log entry. The user taps and sees nothing happen.

Many intent:// links already carry their own web fallback address (S.browser_fallback_url), and today that address is ignored. Callers also have no way to name a web page to show instead.

When no app takes a link, it should open in the browser: either a fallback address given by the caller, or the one carried inside the intent link.

Existing calls without a fallback should keep working as they do now.

Today `openIntent` parses the string with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside one try block that catches `Exception`. Its comment says it plainly: when no app can handle the link, it only logs. Parse errors and a missing handler both end in `LogUtils.exceptionCatch(e)`. The caller gets no signal either way, and the user gets nothing on screen.

This matters most for the two kinds of link the comment names. A weixin:// link on a device without the matching app throws `ActivityNotFoundException`. An intent:// link is even more of a waste. Its format lets the page author put `S.browser_fallback_url=...` in the fragment, and `parseUri` already turns that into a string extra on the parsed `Intent` (probably decoding it on the way). So the information needed for a sensible fallback is in our hands at the moment of failure, and we discard it.

I want two sources of fallback. The first is the caller's own choice. A web view that intercepts a weixin:// link usually knows which page it came from, so it can pass that. The second is the extra carried by the intent:// link. When both exist, the caller's explicit value should win, because the caller knows its context better than the link author. When neither exists, behaviour must stay exactly as it is: log and return.

For the caller's value I add an overload `openIntent(Context, String url, String fallbackUrl)`. The existing two-argument `openIntent` becomes a thin call into it with `null`. That keeps the existing call sites in the web view activity and in the link helper compiling unchanged. Those callers do get one visible difference: an intent:// link that carries a browser fallback now opens that page instead of silently failing. That is exactly what the task asks for.

I split the single try block in two. Parsing goes first in its own try. If `parseUri` throws, we log the exception as before. We then open the caller's `fallbackUrl`, since the link itself is unusable and no embedded fallback can be read from it. When `fallbackUrl` is null or empty, `openSystemBrowse` returns at once on its `TextUtils.isEmpty` check. So old callers see the same log-only result on a malformed link.

The second try wraps `startActivity`. It catches `ActivityNotFoundException` separately, ahead of a general `catch (Exception e)`. The general catch still logs, exactly as now. I deliberately apply the fallback only to `ActivityNotFoundException`, because that is the "no app takes this link" case the task is about. A `SecurityException` from an app that exists but refuses the launch is a different failure, and quietly redirecting it to a web page would hide it. This needs a new import of `android.content.ActivityNotFoundException`, and the catch order matters because it is a subclass of `RuntimeException`.

For the embedded value I keep the extra's key, `"browser_fallback_url"`, in a private constant next to the constructor. I read it through a small private helper that returns `intent.getStringExtra(...)`, which yields `null` when the link had no such part. The target is `fallbackUrl` when that is non-empty, otherwise the helper's result. If the target is empty, we log the `ActivityNotFoundException` just as today and return. If there is a target, we leave a line under `LogUtils.test`, the tag `openPackage` already uses for its "nothing to launch" case, and hand the target to `openSystemBrowse`.

Routing the fallback through `openSystemBrowse` rather than back through `openIntent` is intentional. `openSystemBrowse` builds a plain `ACTION_VIEW` intent with the URL as data, adds the new-task flag, and catches and logs its own failures. That gives three benefits. The non-Activity context callers keep working. A browser-less device still only logs. And a fallback that is itself an intent: string can never send us back into `openIntent` in a loop. I update the comment in `openSystemBrowse` to say that openIntent's fallback goes through it and why. The file header also gets a sentence about the new fallback, because its summary of failure handling would otherwise be incomplete.

Take a first example: `openIntent(context, "weixin://")` on a device where nothing handles that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, it is logged, and nothing opens. Under the new lines, the two-argument form passes `null`. The parsed intent has no `browser_fallback_url` extra, so the target is empty, the exception is logged, and nothing opens, which is identical. Called instead as `openIntent(context, "weixin://", pageUrl)` with an https page address, the new lines log under the test tag and open that page with `ACTION_VIEW`.

A second example is an intent:// link whose fragment ends in `S.browser_fallback_url=<encoded https address>;end`, with the target package not installed. Today that ends in one log entry. With the new lines, the two-argument call reads the extra, finds a non-empty address, and opens it in the browser. If the same link is passed with an explicit third argument, the explicit address is used and the embedded one is ignored.

Some edge cases remain. An empty or null `url` still returns before anything happens, even when a fallback is given. I keep that on purpose, because there is no link to have failed. A whitespace-only fallback is not empty for `TextUtils.isEmpty`, so it would be passed on, and `openSystemBrowse` would fail and log. That is acceptable noise rather than a crash. If the device has an app for the scheme, the fallback is never touched, whatever the caller passed.

A test should pin down the main cases. With no handler and no fallback, nothing is started. With no handler and an explicit fallback, exactly one `ACTION_VIEW` intent is started, carrying that data and the new-task flag. With no handler and only an embedded `browser_fallback_url`, the embedded address is started. When both are present, the explicit one is chosen. A malformed link with a fallback starts the fallback. And when a handler exists, the original intent is started and nothing else.

@@ -4,11 +4,14 @@
  * URLs. Each launch method adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start them.
  * exitApp and getRunningTopActivityName rely on ActivityStack's record of open pages, not on the
  * system. Lookup failures are logged through LogUtils and answered with "", 0, null or false.
+ * When no app takes a scheme link, openIntent opens a fallback web page in the browser if the
+ * caller passes one or the intent: link carries browser_fallback_url.
  */
 package cn.lanlelin.quicklibrary.util.rapid;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +32,11 @@
  */
 public class AppUtils {
 
+    /**
+     * Extra that Intent.parseUri fills from "S.browser_fallback_url=..." in an intent: link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private AppUtils() {
     }
 
@@ -69,19 +77,53 @@
     }
 
     /**
-     * 打开 scheme 链接（如 weixin://、intent://），没有可处理的应用时只打印日志
+     * 打开 scheme 链接（如 weixin://、intent://）。没有可处理的应用时，若 intent:// 链接带有
+     * browser_fallback_url 则用浏览器打开该地址，否则只打印日志
      */
     public static void openIntent(Context context, String url) {
+        openIntent(context, url, null);
+    }
+
+    /**
+     * 打开 scheme 链接，没有可处理的应用时用浏览器打开 fallbackUrl；
+     * fallbackUrl 为空时改用链接自带的 browser_fallback_url，两者都没有时只打印日志
+     */
+    public static void openIntent(Context context, String url, String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // The link itself is unusable, so only the caller's fallback can be opened.
+            LogUtils.exceptionCatch(e);
+            openSystemBrowse(context, fallbackUrl);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. An explicit fallbackUrl wins over the one carried in the
+            // intent: link itself; without either, only the log entry is left.
+            String target = TextUtils.isEmpty(fallbackUrl) ? getBrowserFallbackUrl(intent) : fallbackUrl;
+            if (TextUtils.isEmpty(target)) {
+                LogUtils.exceptionCatch(e);
+                return;
+            }
+            LogUtils.test("openIntent: no app for " + url + ", opening fallback " + target);
+            openSystemBrowse(context, target);
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
         }
+    }
+
+    /**
+     * browser_fallback_url carried by a parsed intent: link, null when the link has none.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
     }
 
     //是否安装了该包名的应用
@@ -186,7 +228,9 @@
         }
         try {
             // Unlike openIntent, there is no intent: parsing here; the URL becomes the data of a
-            // plain ACTION_VIEW intent. A missing handler is caught and logged.
+            // plain ACTION_VIEW intent. A missing handler is caught and logged. openIntent sends
+            // its fallback page through here, so a fallback is never itself parsed as an intent:
+            // link and cannot lead back into openIntent.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
